The interest picker demands at least two interests before confirming, but nothing caps how many can be chosen. A user can tick all twelve boxes on the two pages, and that whole list is sent and saved as their profile interests, which makes the tags less useful. The screen should allow no more than five interests at a time. Ticking one more should leave the box unticked and tell the user about the limit. Previously saved picks that exceed the limit should load quietly, without messages while the screen opens.

Right now every check box gets the same listener. On a check it appends the box's tag to mInterestList and to the summary text. On an uncheck it removes the tag from both. It then enables the confirm image once the list holds two or more entries. There is a lower bound and no upper one, so all twelve boxes can end up in mInterestList. confirmInterest joins whatever is there, so the server and the saved "INTEREST" preference receive them all.

The natural place for an upper bound is that listener, since it is the single point where picks enter the list. I will add a constant of five to the activity. When a box becomes checked while the list already holds five entries, the listener will put that box back to unchecked, show a short error through SimpleHUD.showErrorMessage, and return before touching the list, the summary or the confirm button. SimpleHUD is already how this screen reports problems, so the message looks like the existing network and update failures. The text reads "最多只能选择" followed by the limit and "项兴趣".

Reverting the box needs care. compoundButton.setChecked(false) fires the same listener again, this time with chose false. Without protection, that nested call would remove the tag from mInterestList and run interestContent.replace(singleInterest, ""). Removing from the list is harmless here, because the refused tag was never added. The replace is not harmless. It strips every occurrence of the tag's text from the summary, so if the refused tag is a substring of a tag already shown, part of that other tag disappears. To avoid this I will add a boolean field, mRevertingCheck, set around the revert, and the listener will return straight away while it is true. I could instead detach the listener with setOnCheckedChangeListener(null) and reattach the anonymous instance. A flag is easier to read inside an anonymous class, and it is checked before any work is done.

I also thought about disabling the remaining unchecked boxes once five are picked. That would mean passing checkBoxList into the listener and re-enabling boxes on every uncheck. It would also give the user no explanation of why a box stopped responding. Refusing the tap and showing a message is smaller, and it tells the user why.

Restoring saved picks must respect the same limit. loadInterestContent calls setChecked(true) for every box whose tag is contained in the saved string, and those calls go through the listener. Older saved data, or a saved string that matches extra boxes through substring containment, could hold more than five matches. With the new listener, the sixth match would be refused, and the error message would pop up while onCreate is still building the screen. So loadInterestContent will stop once it has checked five boxes. It keeps the first matches in checkBoxList order, which is first-page boxes before second-page ones. Its returned count therefore never exceeds five. inflateFlipperView uses that count only for the two-or-more comparison, so the confirm state it sets still matches what the listener left behind.

Comments need updating too. The class header will mention the cap. The loadInterestContent Javadoc currently says it checks every box whose tag occurs and returns how many matched. That becomes false once restoring stops early, so I will reword it. The comment in inflateFlipperView about the count reaching the same state as the listener is still true, and I will add a note that the count is capped as well.

Here is an example with six saved tags, A through F, that match the first six boxes. Today all six boxes are checked, mInterestList holds six entries, the summary reads " A B C D E F", and loadInterestContent returns 6. With the change, A through E are checked, F stays unchecked, the list holds five entries, the summary reads " A B C D E", and the method returns 5, with no message shown. In the second example, the user has five boxes checked and taps a sixth, G. Today G joins the list and the summary. Afterwards G flips back to unchecked, the message appears, and the list and summary are unchanged.

Nothing else moves. The request arguments, the comma-joined "interest" value, the space-separated stored format, the "update" extra handling and the MainActivity start are untouched. Callers that open the screen from registration or the profile still just start the activity and need nothing new. confirmInterest simply never sees more than five tags now. The lower bound of two and the confirm-enabling logic stay as they are. The revert path returns before that logic, and the button state from the previous pick is still correct.

One edge case is unchecking a box while at the limit. That goes through the normal uncheck branch, because the cap only applies when chose is true, so the user can always swap one pick for another. A restored set of exactly five also loads fully, because the early stop happens only once count has already reached five.

A test should cover the following. Checking a sixth box leaves it unchecked, leaves mInterestList at five entries, and leaves the summary text unchanged. A saved preference matching six or more boxes restores exactly five, in list order, without showing the HUD. Unchecking one of five picks and then checking a different box succeeds. The confirm image stays enabled throughout once two or more are chosen.

@@ -5,6 +5,8 @@
  * picks from preferences are replayed through those same listeners. confirmInterest sends the
  * list, and on a success flag stores it back to preferences and closes. An "update" intent extra
  * decides whether back navigation is allowed and whether MainActivity is opened after confirming.
+ * At most MAX_INTEREST_COUNT boxes can be checked at once: a further pick is undone with a message,
+ * and restoring saved picks stops at that many.
  */
 package com.alnezo.view.activity;
 
@@ -60,6 +62,16 @@
      * entries, and confirmInterest and its success callback read them.
      */
     List<String> mInterestList = new ArrayList<String>();
+    /**
+     * Upper bound on simultaneous picks; the listener refuses a check beyond it and
+     * loadInterestContent stops restoring once it is reached.
+     */
+    private static final int MAX_INTEREST_COUNT = 5;
+    /**
+     * True while the listener unchecks a refused box, so the nested callback leaves the list and
+     * the summary text alone.
+     */
+    private boolean mRevertingCheck = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +232,8 @@
         vfInterestChoice.addView(firstView);
         vfInterestChoice.addView(secondView);
         // The count comes from the restored boxes. The listener already applied the same
-        // two-or-more rule as each box was checked, so this reaches the same state.
+        // two-or-more rule as each box was checked, so this reaches the same state. Restoring
+        // stops at MAX_INTEREST_COUNT, so the count never exceeds the limit either.
         if (count >= 2){
             ivInterestConfirm.setEnabled(true);
         }else{
@@ -229,14 +242,20 @@
     }
 
     /**
-     * Checks every box whose tag occurs in the saved string and returns how many matched. Matching
-     * is by substring, so a tag contained inside another saved tag also counts.
+     * Checks the boxes whose tag occurs in the saved string, at most MAX_INTEREST_COUNT of them in
+     * list order, and returns how many were checked. Matching is by substring, so a tag contained
+     * inside another saved tag also counts.
      */
     private int loadInterestContent(List<CheckBox> checkBoxList) {
         String interestContent = PreferencesUtil.getString(this,"INTEREST");
         String singleInterest ;
         int count = 0;
         for (CheckBox checkbox : checkBoxList){
+            // Stopping here keeps saved data with more picks from tripping the listener's limit,
+            // which would show a message while the screen is still being built.
+            if (count >= MAX_INTEREST_COUNT){
+                break;
+            }
             singleInterest  = checkbox.getTag().toString();
             if(interestContent.contains(singleInterest)){
                 checkbox.setChecked(true);
@@ -317,8 +336,23 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean chose) {
+                    // The refused box was never added, so undoing its check must not touch the
+                    // list or strip its text out of the summary.
+                    if (mRevertingCheck){
+                        return;
+                    }
                     String singleInterest  = compoundButton.getTag().toString();
                     String interestContent = tvInterestContent.getText().toString();
+                    // A pick beyond the limit is undone; unchecking is always allowed, so the
+                    // user can swap one interest for another.
+                    if (chose && mInterestList.size() >= MAX_INTEREST_COUNT){
+                        mRevertingCheck = true;
+                        compoundButton.setChecked(false);
+                        mRevertingCheck = false;
+                        SimpleHUD.showErrorMessage(InterestActivity.this,
+                                "最多只能选择" + MAX_INTEREST_COUNT + "项兴趣");
+                        return;
+                    }
                     if (chose){
                         mInterestList.add(singleInterest);
                         interestContent = interestContent + " " + singleInterest;
